The login servlet reads LAST_LOGIN_TIME from t_user for every user but never writes it, so the stored value never reflects the logins this servlet handles. Each successful login should save the current time as the user's last login time. The session should still carry the previous value, so pages can show "last login at …". A failure to save the time must not block an otherwise valid login. Subclasses that keep this information elsewhere, or not at all, need a way to turn the recording off.

Today `service` looks the user up with `findAppUser`, compares passwords, calls `initSession`, clears the module cookies and redirects. `findAppUser` fills `lastLoginTime` from the LAST_LOGIN_TIME column, but nothing in the successful path writes that column back. Nothing else in this login flow updates it, so the value in the table probably stays at whatever it was first set to. Any page that shows it shows stale data.

The fix belongs in the success path of `service`, after `initSession` and `clearCookie` and before the redirect. At that point the password has been checked and the session has been built. A wrong password throws before reaching it, and so does an exception from `getUsableModules` or `getUsableMenus` inside `initSession`, so only real logins are recorded. Because the `AppUser` placed in the session is the object loaded before the update, and I do not call `setLastLoginTime` on it, the session keeps the previous login time. That is the value a "welcome back, last login at …" line wants.

The write mirrors the pattern `findAppUser` already uses. It creates a `DBean`, connects, takes a connection from `DBConnection.getConnection()`, prepares a statement, binds with the running index `i++`, and releases everything through `dbean.closeAll(rs, statement, dbean)` in a finally. The statement is an update of LAST_LOGIN_TIME keyed on USER_ID rather than on the user name. The id is the row's own key, while `findAppUser` sets the name from the argument and not from the row. The column is read with `getTimestamp`, so I bind a `java.sql.Timestamp` built from `System.currentTimeMillis()`. That needs one new import. I cannot be sure the pooled connection is in auto-commit mode, so I commit explicitly only when `getAutoCommit()` is false. That is plain JDBC and harmless either way.

Errors must not turn a valid login into a failed one. If the recording method threw, the exception would reach the catch in `service`, and the user would be sent back to the login page with a database message. So the new method catches everything, logs it with `log.error` the way `findAppUser` does, and returns false. On success it returns whether a row was updated. `service` ignores the result for now, but a subclass overriding or calling the method can use it.

I considered folding the update into `findAppUser`, but that method runs before the password check. It would stamp the time even for failed attempts, and it would also change the value the session sees. A separate protected method keeps the lookup read-only and lets subclasses override how the time is stored. For turning the feature off I add a protected `isRecordLoginTime()` hook that returns true. A subclass that does not want the write overrides it to return false. This matches how the class already delegates to subclasses through protected methods, and it needs no new setting that a deployment would have to supply. The existing subclass only implements `getUsableModules` and `getUsableMenus`, so it compiles unchanged and gets recording by default.

Take an example. A user whose row holds LAST_LOGIN_TIME 2024-01-01 10:00 logs in with the right password. Today the redirect goes to `Env.MAIN_URL` (or the end URL), and the row still says 2024-01-01 10:00 afterwards. After the change the redirect is the same, the row holds the current time, and the session's `AppUser` still reports 2024-01-01 10:00. The same user typing a wrong password gets `ApplicationException` before the new code, so the row is untouched in both versions. If the update fails, for instance because the table is locked, the new code logs "recordLoginTime error:" with the message and still redirects to the next page.

Edge cases: a user id that matches no row updates nothing and returns false without any exception. If `new DBean()` itself failed, the finally would hit a null `dbean`. That is exactly as `findAppUser` behaves today, so I keep the same shape rather than invent a different style here.

A test should pin down four things. A successful login moves LAST_LOGIN_TIME forward while the session attribute under `WebKeys.SESSION_USER_KEY` keeps the old value. A wrong password leaves the column alone. An exception in the update still redirects to the main page rather than the login page. A subclass returning false from `isRecordLoginTime()` issues no update at all.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -70,6 +71,11 @@
 
 			// 清除cookie
 			clearCookie(response);
+
+			// 记录登录时间; the session keeps the previous last login time loaded above.
+			if (isRecordLoginTime()) {
+				recordLoginTime(appUser);
+			}
 
 			// 跳转到登录跳转路径/默认主页
 			String nextPage = null;
@@ -160,6 +166,15 @@
 	 */
 	protected abstract Object getUsableMenus(List<String> usableModules)
 			throws GenericException;
+
+	/**
+	 * 是否在登录成功后记录登录时间，子类可覆盖以关闭
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isRecordLoginTime() {
+		return true;
+	}
 
 	/**
 	 * 获取用户信息
@@ -221,4 +236,37 @@
 		return appUser;
 	}
 
+	/**
+	 * 记录用户的登录时间
+	 * @param appUser 当前用户
+	 * @return boolean 是否更新了用户记录
+	 */
+	protected boolean recordLoginTime(AppUser appUser) {
+		// A failure is only logged, so a valid login still goes through.
+		ResultSet rs = null;
+		PreparedStatement updateStatement = null;
+		DBean dbean = null;
+		boolean recorded = false;
+		try {
+			dbean = new DBean();
+			dbean.connect();
+			Connection con = DBConnection.getConnection();
+			String sql = "update t_user set LAST_LOGIN_TIME = ? where USER_ID = ?";
+			updateStatement = con.prepareStatement(sql);
+			int i = 1;
+			updateStatement.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			updateStatement.setString(i++, appUser.getUserId());
+			recorded = updateStatement.executeUpdate() > 0;
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+			updateStatement.close();
+		} catch (Exception e) {
+			log.error("recordLoginTime error:" + e.getMessage());
+		} finally {
+			dbean.closeAll(rs, updateStatement, dbean);
+		}
+		return recorded;
+	}
+
 }
